The setup code for the meters screen is hard to follow. Its two stages are told apart only by bare numbers, the wiring of the list and the search box runs together in one deeply nested stretch, and the error path builds its message twice and resets a stack trace that nothing reads afterwards. Please tidy this so that each stage and each part of the screen can be read on its own. The screen must behave exactly as it does now: same handlers, same order, same error dialog and toast, and existing callers unaffected.

MetersViewSetup is a Runnable that does one of two jobs depending on its action byte. With case 0 it checks the settings and then posts a second instance of itself carrying (byte) 1; every other value falls to the default branch, which does the binding. Only the header comment says what 0 and 1 mean, so a reader of the switch has to match the literal in the post call with a default label that never mentions it.

The second difficulty is the binding itself. Deep inside the switch, and inside a try, one run of statements sets the list's layout manager and item animator, attaches the refresh listener, and then carries straight on to the search box: key listener, restored text, click listener, focus. These are two separate concerns, and the nesting squeezes the constructor calls so hard that a single LinearLayoutManager call spreads over three lines.

The third is the catch block. It calls e.getMessage() once for the dialog and again for the toast, and between them it calls e.fillInStackTrace() and ignores the result. That call only rewrites the trace to point at the catch site. The exception is neither rethrown nor logged there, and only its message is used afterwards, so the call achieves nothing and misleads anyone who wonders what it is for.

I give the two stage values private names, STAGE_LOAD_SETTINGS and STAGE_BIND_VIEWS, and use them in the case label and in the posted instance. They stay bytes with the values 0 and 1, because action is a public final byte and the fragment builds this task with a literal (byte) 0. An enum would read a little better, but it would change the type of that field and of the constructor argument for no gain in behaviour. A constant byte is also legal as a case label, so the switch can stay.

I also leave the default label alone instead of turning it into a case for the binding stage. Today an action of 2 would bind just as 1 does, and a strict case would quietly make it do nothing. Probably nobody passes 2, but a tidy-up is no place to settle that. The comment on the constants says that any value other than the loading stage binds, so the looseness is at least written down.

For the binding I pull the list part into setUpList and the search part into setUpSearch, both private and both working on the fragment field. The split falls exactly between the refresh listener and the key listener, so calling one helper and then the other performs the same statements in the same sequence. I considered grouping by widget more thoroughly, with each field assignment moved next to its wiring, but that would alter which fields are already set when a step fails halfway. The assignments of refreshLayout, pageButtons and totalText therefore stay ahead of the helper calls.

Ordering matters at the other end too. The comment before f.loadPage(1) promises that the first page is requested only after every view field and listener has been assigned. Both helpers run before that call and both are called inside the same try, so the promise holds, and an exception thrown in either one still lands in the same catch block. The handler codes, 5 for refresh, 1 for keys and 5 for the search click, go along unchanged; I do not name them, since their meaning belongs to the handler classes.

The catch block becomes a single call to showSetupError with e.getMessage(). Taking the message as a String, not the exception, makes it plain that the text is all that gets used. The dialog still comes first and the toast second, so if the dialog call itself throws, the toast is skipped as it is now. The stack trace reset goes away, and no user or caller can notice that.

Two inputs make the error path concrete. If a binding step throws an exception with the message "no view", the present code shows "no view" in the dialog and "Window Error: no view" in a long toast, and the new code shows the same pair. If the exception has no message, the dialog receives null and the toast reads "Window Error: null", again in both. That null text is not pretty, but changing what users see is a separate decision. For the stages, an action of 0 still posts an instance whose action is 1, and that instance goes to the default branch as before.

A test worth having would run the task with action 0 against a view that captures posted runnables, and assert that the captured MetersViewSetup holds the same fragment, the same view and an action of 1. A second would make the list step fail, for instance with a null listView, and check that the search box gets no key listener, that loadPage is not called, and that dialog and toast carry the same message.

Nothing outside this class has to change. The constructor, the three public fields and run keep their signatures, and everything I introduce is private. The imports stay as they are too, since every widget and layout class is still used, some of them from a shallower place. The explanatory comments on the list, the search word and the error message move along with the code they describe, so each one sits on the helper it belongs to.

@@ -20,6 +20,10 @@
 
 public final class MetersViewSetup implements Runnable {
 
+  // Values of action. Any value other than STAGE_LOAD_SETTINGS runs the binding stage.
+  private static final byte STAGE_LOAD_SETTINGS = 0;
+  private static final byte STAGE_BIND_VIEWS = 1;
+
   public final View view;
   public final byte action;
   public final BlueLabelMetersFragment fragment;
@@ -35,7 +39,7 @@
     View v = this.view;
     BlueLabelMetersFragment f = this.fragment;
     switch (action) {
-      case 0:
+      case STAGE_LOAD_SETTINGS:
         {
           // Settings are loaded only when empty, so repeated runs do not reload them.
           if (AppGlobals.isSettingsEmpty()) {
@@ -44,7 +48,7 @@
 
           // Binding is deferred to a later pass on the view's thread instead of running inline,
           // and it reuses the same fragment and view.
-          v.post(new MetersViewSetup(f, v, (byte) 1));
+          v.post(new MetersViewSetup(f, v, STAGE_BIND_VIEWS));
           break;
         }
       default:
@@ -67,34 +71,38 @@
             f.refreshLayout = v.findViewById(R.id.swiperefresh);
             f.pageButtons = v.findViewById(R.id.pagePager);
             f.totalText = v.findViewById(R.id.txtFooter);
-            // The layout manager and item animator are set on the list before any page is loaded
-            // into it.
-            f.listView.setLayoutManager(
-                new LinearLayoutManager(
-                    f.listView.getContext()));
-            f.listView.setItemAnimator(new DefaultItemAnimator());
-            f.refreshLayout.setOnRefreshListener(
-                new RefreshHandler(f, (byte) 5));
-            f.searchInput.setOnKeyListener(
-                new KeyHandler(f, (byte) 1));
-            // The search box is refilled from f.word, so a previous search term survives the
-            // rebuild.
-            f.searchInput.setText(f.word);
-            f.searchInput.setOnClickListener(
-                new MetersFragmentClickListener(
-                    f, (byte) 5));
-            f.searchInput.requestFocus();
+            setUpList();
+            setUpSearch();
             // The first page is requested only after every view field and listener has been
             // assigned.
             f.loadPage(1);
           } catch (Exception e) {
-            // The same message goes both to the activity's error dialog and to a long toast
-            // prefixed with "Window Error".
-            f.activity.dialogs.showError(e.getMessage());
-            e.fillInStackTrace();
-            Toast.makeText(f.getContext(), "Window Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showSetupError(e.getMessage());
           }
         }
     }
   }
+
+  // The layout manager and item animator are set on the list before any page is loaded into it.
+  private void setUpList() {
+    fragment.listView.setLayoutManager(new LinearLayoutManager(fragment.listView.getContext()));
+    fragment.listView.setItemAnimator(new DefaultItemAnimator());
+    fragment.refreshLayout.setOnRefreshListener(new RefreshHandler(fragment, (byte) 5));
+  }
+
+  // The search box is refilled from fragment.word, so a previous search term survives the
+  // rebuild.
+  private void setUpSearch() {
+    fragment.searchInput.setOnKeyListener(new KeyHandler(fragment, (byte) 1));
+    fragment.searchInput.setText(fragment.word);
+    fragment.searchInput.setOnClickListener(new MetersFragmentClickListener(fragment, (byte) 5));
+    fragment.searchInput.requestFocus();
+  }
+
+  // The same message goes both to the activity's error dialog and to a long toast prefixed with
+  // "Window Error".
+  private void showSetupError(String message) {
+    fragment.activity.dialogs.showError(message);
+    Toast.makeText(fragment.getContext(), "Window Error: " + message, Toast.LENGTH_LONG).show();
+  }
 }
